Moving a face fillet to a new pair of faces takes two separate calls today, one for the first face and one for the second. If the second call fails, the fillet is left with the new first face and the old second face, and the caller has to notice that and repair it.

Please let callers set both faces together through a method called Faces on this class. When the pair cannot be set, the first face should go back to what it was, as far as the connection allows, and the caller should get the original failure. The existing single-face setters must behave as they do now.

The two faces of the fillet are written independently. FirstFace(Reference) converts its argument, builds a one-entry signature from ClassMap and invokes "FirstFace" on the stub; SecondFace(Reference) does the same for "SecondFace". Each is a complete remote call with its own failure. A fillet between two faces only makes sense as a pair, though, so anyone who wants to move it has to make two calls, and nothing ties them together.

Take a fillet between faces A and B that should go to C and D. Today the caller runs FirstFace(C) and then SecondFace(D). If the second call throws, the fillet holds C and B, a combination nobody asked for. With a paired setter, Faces(C, D) writes C, fails on D, writes A again and throws the failure of D, so the fillet is back at A and B. When nothing fails, both routes end at C and D.

There is a second, quieter way to end up half changed. The conversion of D happens inside SecondFace, after C has already been sent. If D is a reference that toRMIObject cannot convert, that only comes out once the first face is altered. Faces should therefore convert both arguments before it sends any write. In that case the fillet keeps A and B without any putting back, which is better than relying on a repair.

That ordering is why I don't simply have Faces call the two public setters: they convert and send in one step. I split the sending into a private putFace, which takes the property name and an already converted face. Both single setters then become one line inside their existing try, with the same property name, the same Reference signature and the same RemoteException handling. The comment about ClassMap moves along with the lookup it explains. The remote side sees only FirstFace and SecondFace calls, so it needs no new property. Invoking a combined property on the stub would need support at the other end, which I can't assume.

For putting the face back I need its old value, so Faces reads FirstFace() and converts the result before writing. This costs one extra remote read per call, and it means a fillet whose first face cannot be read makes Faces fail before it changes anything. I accept that, because without the old value the promise can't be kept, and the single setters remain for a fillet in that state. Whether an unset face is reported as null or as an error still has to be checked against the server.

I use a done flag with finally rather than a catch for one exception type. A failure can be a RemoteException, a ScriptException or some unchecked exception passed on by RMI, and the first face should be put back in all of them. Both writes sit inside that block. If the first write reaches the server but its reply is lost, the old value is still sent again. If the first write was simply refused, sending the old face again is redundant but should do no harm.

Putting back can fail as well, most likely when the connection itself is gone. I swallow that second exception, because otherwise it would replace the one that explains what went wrong. The first face may then stay changed, so the method comment has to promise an attempt and no more. One other gap remains: if the second write takes effect but its reply is lost, only the first face is restored. Between the two writes the fillet also briefly holds C and B, just as it does today; a server that refuses such a state would refuse the two separate calls too.

A test should use a fake stub that records property names and arguments. It should pin down that a successful Faces writes FirstFace and then SecondFace, that a failing SecondFace leads to a further FirstFace write with the old face and to the original error text, and that an unconvertible second argument leads to no write at all. A failing restore should still surface the first error. The single setters deserve a check that each sends one call with one argument and a one-entry signature.

@@ -4,7 +4,8 @@
  * arguments, then takes element 0 of the reply, unwraps it with CATBaseDispatchRMI.fromRMIObject
  * and casts it. Each setter converts its argument with toRMIObject and sends the Reference class
  * from ClassMap as a one-entry signature. A RemoteException is rethrown as a ScriptException
- * holding only its text.
+ * holding only its text. Faces sets both face properties, one call each, and tries to put the
+ * first face back when either call fails.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -19,6 +20,9 @@
 
 /**
  * Basic Object Model class FaceFilletRMI
+ * <p>
+ * Faces is a convenience of this proxy and not a remote property: only FirstFace and SecondFace
+ * are sent to the other side.
  */
 public class FaceFilletRMI extends FilletRMI implements FaceFillet {
   public FaceFilletRMI(RemoteCATBaseDispatch myRemote) {
@@ -54,11 +58,7 @@
 
   public void FirstFace(Reference reference) throws ScriptException {
     try {
-      Object[] args = { CATBaseDispatchRMI.toRMIObject(reference) };
-      // ClassMap looks up the Reference type by name so that the signature matches the setter's
-      // declared parameter.
-      Class[] sig = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-      _rmiStub.invoke("FirstFace", sig, args);
+      putFace("FirstFace", CATBaseDispatchRMI.toRMIObject(reference));
     }
     catch (RemoteException e) {
       throw new ScriptException(e.toString());
@@ -79,13 +79,51 @@
 
   public void SecondFace(Reference reference) throws ScriptException {
     try {
-      Object[] args = { CATBaseDispatchRMI.toRMIObject(reference) };
-      Class[] sig = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-      _rmiStub.invoke("SecondFace", sig, args);
+      putFace("SecondFace", CATBaseDispatchRMI.toRMIObject(reference));
     }
     catch (RemoteException e) {
       throw new ScriptException(e.toString());
     }
   }
 
+  /**
+   * Sets both faces together. If either write fails, an attempt is made to put the first face
+   * back as it was, and the original failure is passed on.
+   */
+  public void Faces(Reference first, Reference second) throws ScriptException {
+    try {
+      // Convert both before writing, so that a bad second reference leaves the fillet untouched.
+      Object newFirst = CATBaseDispatchRMI.toRMIObject(first);
+      Object newSecond = CATBaseDispatchRMI.toRMIObject(second);
+      Object oldFirst = CATBaseDispatchRMI.toRMIObject(FirstFace());
+      boolean done = false;
+      try {
+        putFace("FirstFace", newFirst);
+        putFace("SecondFace", newSecond);
+        done = true;
+      }
+      finally {
+        if (!done) {
+          try {
+            putFace("FirstFace", oldFirst);
+          }
+          catch (Exception e) {
+            // Ignored: the failure that led here is the one the caller has to see.
+          }
+        }
+      }
+    }
+    catch (RemoteException e) {
+      throw new ScriptException(e.toString());
+    }
+  }
+
+  private void putFace(String property, Object face) throws RemoteException, ScriptException {
+    Object[] args = { face };
+    // ClassMap looks up the Reference type by name so that the signature matches the setter's
+    // declared parameter.
+    Class[] sig = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
+    _rmiStub.invoke(property, sig, args);
+  }
+
 }
